Removing repositories from the shared registry of provisioning commands can leave it inconsistent or fail outright. Removing by a name that was never registered throws a NullPointerException instead of doing nothing. When two repositories share a name, removing the older one drops the name entry that belongs to the newer one. Removing the newer one leaves the older one listed but unreachable by name. Registering the same repository twice lists it twice, so one removal leaves it behind. Lists emptied by removal linger under their location. Registration and removal should keep every lookup consistent.

The registry behind these commands lives in three static maps. hmUriToLstRepos keys a list of repositories by location. hmUriToToken keeps at most one token per location. m_hmNameToRepo keys one repository per name. addRepo appends to the location's list, stores the token when one is given, and puts the repository under its name. removeRepo(ProductRepository) takes the repository out of its location list and then unconditionally removes the map entry for its name. removeRepo(String) looks the repository up by name and passes the result on.

The first weakness is the unknown name. getRepoByName returns null for a name that was never registered or was already removed. removeRepo(String) hands that null straight to removeRepo(ProductRepository), whose first statement calls repository.getLocation(). So removeRepo("unknown") ends in a NullPointerException rather than a quiet no-op. Removing something that is already gone is ordinary input for a command, especially since the registry is shared across all instances and another command may have removed it first.

The second weakness comes from the naming rule the field comment itself documents. A second repository registered under an existing name replaces the first in m_hmNameToRepo, while both stay in their URI lists. Removal ignores this. It calls m_hmNameToRepo.remove(repository.getName()) whatever the name currently refers to.

Take repository A named "main" at file:/r1 with platform "w64", then repository B also named "main" at file:/r2 with platform "lnx". After both addRepo calls, getRepoByName("main") gives B. Under the present lines, removeRepo(A) empties the list under file:/r1 but leaves that empty list in the map. It also deletes the "main" entry, so getRepoByName("main") returns null although B is still registered. If B is removed instead, the entry goes away and A stays listed under file:/r1 and can be found by getRepo, but never by name again.

Under the new lines, removeRepo(A) finds that the name refers to B, not to A, so it leaves the entry alone. It also drops the now-empty list together with its file:/r1 key. removeRepo(B) sees that "main" refers to B. It looks through the remaining lists, finds A, and points "main" at A. Removing A afterwards finds no other repository of that name and removes the entry.

The third weakness is duplication. addRepo appends unconditionally, so registering the same repository twice lists it twice under its location. lstRepos.remove removes only the first occurrence, so after one removeRepo the repository is still found by getRepo even though the name entry is gone. I guard the append with contains. The token and name updates still run on a repeated addRepo, so a second call with a token still replaces the stored token as the comment on hmUriToToken promises.

For the name check I compare with equals against the current name entry rather than with identity. The list removal already relies on equals through List.remove, and the two parts of one removal should agree on what "this repository" means. For the same reason the helper that searches for a remaining repository compares names with equals. It tolerates a null name on either side, because HashMap happily stores a null key and I do not want the new search to throw where the old put did not.

I considered two other ways to avoid the stale name entry. One is to turn m_hmNameToRepo into a name-to-list map. That would change what getRepoByName means and the documented replace-on-reregister rule that callers may rest on. The other is to keep a separate history of registrations per name. Both are heavier than needed. The URI lists already hold every registered repository, so searching them on the rare removal of a shared name is enough. If several remaining repositories carry the name under different locations, which one is picked depends on HashMap iteration order. I document the result as one such repository, not a particular one, because the registry has never promised an order across locations.

The null guard sits in removeRepo(ProductRepository) rather than only in removeRepo(String). That way a caller that passes the result of getRepo or getRepoByName directly gets the same harmless behaviour. I keep removeRepo(String)'s body unchanged and only document that an unknown name is ignored. Tokens stay untouched by removal, as before; I restate that in the rewritten method comment so it remains true. Both field comments gain a sentence, one about the at-most-once listing and the dropping of empty lists, the other about the hand-over of a name on removal. Nothing else in the comments becomes false.

Callers see a few differences. removeRepo on an unknown name or null no longer throws. A name keeps pointing at the newer repository when the older one is removed, and passes to a remaining namesake when its own repository goes. hmUriToLstRepos no longer keeps empty lists, which getRepo would have treated exactly like a missing key, so its results do not change. The existing subclass registers repositories with addRepo, checks hasToken on a repository's location and removes it with removeRepo. That flow still compiles and gets the same effect for a uniquely named, singly registered repository, which is its normal case.

A test should pin down each case. It should register A and B under one name at different locations, remove A, and check that getRepoByName returns B and that A's location no longer has a list. It should remove B and check that the name now gives the remaining namesake. It should call removeRepo with an unregistered name and expect no exception and no change. It should call addRepo twice with the same repository followed by one removeRepo and expect getRepo to return null for that location and platform. Since the maps are static, such a test has to remove what it adds, or the cases will bleed into each other.

@@ -34,7 +34,8 @@
 public abstract class AbstractProvisioningCommand extends Command{
 	/**
 	 * Several repositories can share a location, one per platform, so each URI maps to a list that
-	 * getRepo filters by platform.
+	 * getRepo filters by platform. A repository appears at most once in its list, and a list left
+	 * empty by removeRepo is dropped together with its URI key.
 	 */
 	private static HashMap<URI, List<ProductRepository>> hmUriToLstRepos = new HashMap<URI, List<ProductRepository>>();
 	/**
@@ -43,7 +44,8 @@
 	private static HashMap<URI, SecurityToken> hmUriToToken = new HashMap<URI, SecurityToken>();
 	/**
 	 * Names act as unique keys: registering a second repository under the same name replaces the
-	 * first here, while both stay in the URI lists.
+	 * first here, while both stay in the URI lists. Removing the repository a name refers to hands
+	 * the name to another still registered repository of that name, if one is left.
 	 */
 	private static HashMap<String, ProductRepository> m_hmNameToRepo = new HashMap<String, ProductRepository>();
 	private static ProvisioningSession session;
@@ -97,7 +99,11 @@
 			lstRepos = new ArrayList<ProductRepository>();
 			hmUriToLstRepos.put(repository.getLocation(), lstRepos);
 		} 
-		lstRepos.add(repository);
+		// Registering the same repository again must not list it twice, or one removal would leave it behind.
+		if (!lstRepos.contains(repository))
+		{
+			lstRepos.add(repository);
+		}
 		// A null token leaves any token already stored for the location in place.
 		if (token != null) hmUriToToken.put(repository.getLocation(), token);
 		m_hmNameToRepo.put(repository.getName(), repository);
@@ -109,18 +115,44 @@
 	}
 	
 	/**
-	 * Removes only the list entry and the name entry; a token stored for the location is kept.
+	 * Removes the repository from the list kept for its location, dropping that list once it is
+	 * empty; a token stored for the location is kept. The name entry is only touched when it still
+	 * refers to this repository: it then passes to another registered repository of the same name,
+	 * or is removed when none is left. A null repository is ignored.
 	 */
 	protected void removeRepo(ProductRepository repository) throws IOException, URISyntaxException 
 	{
+		if (repository == null)
+		{
+			return;
+		}
 		List <ProductRepository> lstRepos = hmUriToLstRepos.get(repository.getLocation());
 		if (lstRepos != null)
 		{
 			lstRepos.remove(repository);
+			if (lstRepos.isEmpty())
+			{
+				hmUriToLstRepos.remove(repository.getLocation());
+			}
 		} 
-		m_hmNameToRepo.remove(repository.getName());
-	}
-	
+		final String strName = repository.getName();
+		if (repository.equals(m_hmNameToRepo.get(strName)))
+		{
+			final ProductRepository other = findListedRepoByName(strName);
+			if (other != null)
+			{
+				m_hmNameToRepo.put(strName, other);
+			}
+			else
+			{
+				m_hmNameToRepo.remove(strName);
+			}
+		}
+	}
+	
+	/**
+	 * A name that refers to no registered repository is ignored.
+	 */
 	protected void	removeRepo(String strRepoName) throws IOException, URISyntaxException
 	{
 		removeRepo(getRepoByName(strRepoName));
@@ -129,6 +161,25 @@
 	protected ProductRepository getRepoByName(String strRepoName)
 	{
 		return m_hmNameToRepo.get(strRepoName);
+	}
+	
+	/**
+	 * Looks through the repositories still listed under any location for one carrying the given
+	 * name; returns one such repository, or null when none does.
+	 */
+	private static ProductRepository findListedRepoByName(String strRepoName)
+	{
+		for (List<ProductRepository> lstRepos : hmUriToLstRepos.values())
+		{
+			for (ProductRepository repo : lstRepos)
+			{
+				if (strRepoName == null ? repo.getName() == null : strRepoName.equals(repo.getName()))
+				{
+					return repo;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
